Tapping both buttons of the history deletion dialog almost together can report a cancel and a confirm for the same question. Each time the dialog is shown, only the first accepted answer should count, so that a cancelled deletion is never confirmed as well.

Both click handlers filter taps with ClickUtils.isFastDoubleClick(view) and then notify the callback and call dismiss(). The check is handed the tapped view, so it probably recognises repeats of the same button only; that is worth confirming in the library. Nothing in the handlers links the two buttons, so an accepted tap on one does not stop the other. The only protection is that dismiss() takes the window down in time, and a click already queued for the second button may still arrive, depending on the platform version and on how the base class dismisses.

Take a left tap with a right tap landing 50 ms later, before the window is gone. Today the left handler calls onCancel, and the right handler, seeing a different view, calls onConfirm, so the history is probably deleted after the user declined. With an answered flag checked by both handlers, the left tap sets it and the right tap returns early, leaving only onCancel. In the reverse order only onConfirm is delivered. A single tap behaves as before, with the callback still running ahead of dismiss().

I considered asking isShowing() instead, but that ties the guarantee to how quickly the dismissal takes effect, which is the very thing in doubt. Disabling the buttons would not help if a later countdown tick at or below zero enabled them again. A flag set before the callback depends on neither. I keep the fast-tap check, and a tap it rejects does not set the flag, so it cannot use up the answer.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore both buttons and stay on screen. Overriding show() to reset it before calling super.show() covers that. The short video search screen builds the dialog and then sets its callback, which works unchanged. A test should click left then right and expect one onCancel and no onConfirm, try the reverse, and then show the same instance again and expect a new answer to be delivered.

@@ -28,6 +28,11 @@
      */
     private TwoButtonCallback callback;
 
+    /**
+     * True once either button has been accepted; cleared each time the dialog is shown.
+     */
+    private boolean answered;
+
     private FrameLayout adContainer;
     private TextView leftButton;
     private TextView rightButton;
@@ -51,11 +56,12 @@
      * @param view
      */
     private void onLeftClick(View view) {
-        // Returns early when ClickUtils flags a fast repeat tap, so onCancel and dismiss run at
-        // most once per accepted tap.
-        if (ClickUtils.isFastDoubleClick(view)) {
+        // Returns early when either button was already accepted or ClickUtils flags a fast repeat
+        // tap, so the callback gets at most one answer per showing.
+        if (answered || ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        answered = true;
         if (callback != null) {
             // The callback runs before dismiss, so it is notified while the dialog is still
             // showing.
@@ -70,13 +76,21 @@
      * @param view
      */
     private void onRightClick(View view) {
-        if (ClickUtils.isFastDoubleClick(view)) {
+        if (answered || ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        answered = true;
         if (callback != null) {
             callback.onConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog asks again, so it must accept a new answer.
+        answered = false;
+        super.show();
     }
 
     @Override
